The home page's remote commands are all checked by one long test: engine start and stop, opening and refusing to close the trunk, unlocking with its sound, and a repeated unlock. If an early command fails, everything after it goes unchecked, and the failure doesn't show which behaviour broke. The risk warning that should precede every remote command without BLE is only checked for the engine start.

Each behaviour should pass or fail on its own. The warning should be checked for every command that is sent, and the refused trunk close should leave the trunk open. No existing check may be lost.

The test method here is really a script. It starts the engine, stops it, opens the trunk, tries to close it, unlocks the car and then unlocks it again, all on one home page. Its name, engineStartAndStopAndUnlockRunOnTheCarAndARepeatedUnlockShowsItsReason, already struggles to say what it covers, and it leaves the trunk out entirely. JUnit stops a method at the first failed assertion, so any problem in the engine part hides the state of everything below it.

Take an engine that never reports as stopped. Today assertEquals(0, engineFlag()) fails with a value of 1, and the trunk refusal, the unlock sound and the repeated unlock are never reached. The report shows one red test whose name points at four things. With a method for each behaviour, the same fault turns only the engine test red, and the other three still give their own answers.

The second gap is the risk warning. The sentence about not seeing the car is asserted once, before the engine start. For the engine stop, the trunk and both unlocks the script only taps "Continue". That shows that some popup with such a button was there, but not that it carried the warning. If the unlock showed a different text with the same button, the present lines would accept it. I want the sentence checked every time a command is about to go out.

The natural cut is four tests: engine start and stop, the refused trunk close, the unlock sound, and the repeated unlock. I keep start and stop together because stopping needs a running engine, and the engine key changing from "启动引擎" to "关闭引擎" is part of what is being checked. Likewise the trunk test has to open the trunk before it can try to close it.

One alternative is to keep the single script and collect failures with a JUnit rule. That would report more than the first failure, but later steps would still run on whatever state the broken step left behind, so their results would be hard to trust. Separate methods avoid that. They cost one sign-in per test, which I accept for the clearer failures.

The steps "tap the key, confirm, accept the warning" repeat for every command, so they become send, with acceptRisk holding the assertion and the "Continue" tap. The engine start cannot use send, because it asks for a duration and is confirmed with "Start now"; it calls acceptRisk directly. The refused close must not use send either. The car is never asked to do anything there, so that case taps the key and "Confirm" and then expects the toast straight away, as it does now.

The remark that the keys still answer after the refusal is a real check in the present script, because the unlock that follows would fail if the refusal left the page stuck. Moving the unlock into its own test would silently lose it. So the trunk test ends with an unlock too, through an unlock helper that waits for the open-lock image and asserts it. The two unlock tests use the same helper.

The refusal itself can be pinned a little harder. Today only the toast "请手动关闭尾门后再试" is compared. I also assert that the trunk flag is still 1 after it, so a page that showed the message and changed the reported state anyway would be caught. I assert the 1 after the opening as well, so a trunk that never opens fails at that point and not later on a missing toast.

Starting each case from scratch brings a null hazard the script does not have. The present trunk wait calls obd().getDoorTrunk() directly, which is fine after two engine commands have brought in a status. As the first command of a test, the wait may begin before any status is stored. engineFlag already answers -1 when obd() is null, so I give the trunk the same treatment in trunkFlag. With no status the old expression throws a NullPointerException inside the wait; the new one gives -1, which is not 1, so the wait carries on until the car reports.

The lock image has the same problem. R.drawable.kd_icon_unlock == vm.lockImg.get() compares an int with what is probably a boxed value, so it would throw if no image has been set yet. Comparing through Integer.valueOf(...).equals(...) is simply false for null and true once the open-lock image is there. The assertion after the wait keeps its present form, so a lock that never opens still fails.

Both unlock tests tap "展开" first. In the script the keys are already expanded when "开锁" is tapped, and nothing here tells me whether that key can be reached on the collapsed page, so I keep the condition under which it is exercised today. The sound listener is still registered only just before the unlock, and the count of exactly one player with R.raw.sdk_open stays as it is. The repeated unlock keeps its wait for "车门已解锁", the comparison of the toast and the check that no command is still running.

What this rests on is that every test gets a home page and a car in their starting state: locked, closed, engine off. The fixture probably provides that, since it is built per test, but it has to be confirmed by running the four methods together and in different orders. One combination does go away, namely trunk and unlock commands following an engine run on the same page. No assertion is aimed at that sequence, and the one carry-over the script does call out, keys answering after a refusal, keeps its own check.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDControlCarFragmentTest {
 
+    /** What the popup says before a remote command goes out with no BLE link. */
+    private static final String RISK_WARNING =
+            "Remote commands run while you may not see the car. Make sure it is safe around the car before you continue.";
+
     private Server broker;
     private KDHomePageActivity home;
     private KDControlCarVM vm;
@@ -56,49 +60,57 @@
     }
 
     @Test
-    public void engineStartAndStopAndUnlockRunOnTheCarAndARepeatedUnlockShowsItsReason() throws Exception {
+    public void engineStartAsksForItsDurationAndTheEngineKeyThenStopsIt() throws Exception {
         // the engine starts only with the car locked and closed (the SDK's command limits)
         CarScreens.tap(home, "启动引擎");
         assertTrue(CarScreens.texts(home).contains("10分钟"));
         CarScreens.tap(home, "Start now");
         // no BLE link: the risk warning comes first
-        assertTrue(CarScreens.texts(home).contains("Remote commands run while you may not see the car. Make sure it is safe around the car before you continue."));
-        CarScreens.tap(home, "Continue");
+        acceptRisk();
         SignedIn.runUntil(() -> engineFlag() == 1 && !vm.isCMDing.get());
         assertEquals(1, engineFlag());
         assertEquals(10, KDGlobalState.ENGINE_OUT_TIME);
         assertTrue(vm.isStart.get()); // the home page shows the run time the car reports left
 
         // the running engine's key stops it again
-        CarScreens.tap(home, "关闭引擎");
-        CarScreens.tap(home, "Confirm");
-        CarScreens.tap(home, "Continue");
+        send("关闭引擎");
         SignedIn.runUntil(() -> engineFlag() == 0 && !vm.isCMDing.get());
         assertEquals(0, engineFlag());
+    }
 
-        // with no electric tailgate (as it comes) an open trunk is closed by hand; the keys still answer after that
+    @Test
+    public void trunkCloseWithNoElectricTailgateIsRefusedAndTheKeysStillAnswer() throws Exception {
         CarScreens.tap(home, "展开");
-        CarScreens.tap(home, "开尾箱");
-        CarScreens.tap(home, "Confirm");
-        CarScreens.tap(home, "Continue");
-        SignedIn.runUntil(() -> obd().getDoorTrunk() == 1 && !vm.isCMDing.get());
+        send("开尾箱");
+        SignedIn.runUntil(() -> trunkFlag() == 1 && !vm.isCMDing.get());
+        assertEquals(1, trunkFlag());
+
+        // with no electric tailgate (as it comes) an open trunk is closed by hand
         CarScreens.tap(home, "开尾箱");
         CarScreens.tap(home, "Confirm");
         assertEquals("请手动关闭尾门后再试", CarScreens.lastToast());
+        assertEquals(1, trunkFlag());
 
+        // the keys still answer after the refusal
+        unlock();
+    }
+
+    @Test
+    public void unlockPlaysItsSound() throws Exception {
+        CarScreens.tap(home, "展开");
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-        CarScreens.tap(home, "开锁");
-        CarScreens.tap(home, "Confirm");
-        CarScreens.tap(home, "Continue");
-        SignedIn.runUntil(() -> R.drawable.kd_icon_unlock == vm.lockImg.get() && !vm.isCMDing.get());
-        assertEquals(R.drawable.kd_icon_unlock, (int) vm.lockImg.get());
+        unlock();
         assertEquals(1, sounds.size());
         assertEquals(R.raw.sdk_open, sounds.get(0).getSourceResId());
+    }
 
-        CarScreens.tap(home, "开锁");
-        CarScreens.tap(home, "Confirm");
-        CarScreens.tap(home, "Continue");
+    @Test
+    public void repeatedUnlockShowsItsReason() throws Exception {
+        CarScreens.tap(home, "展开");
+        unlock();
+
+        send("开锁");
         SignedIn.runUntil(() -> "车门已解锁".equals(CarScreens.lastToast()));
         assertEquals("车门已解锁", CarScreens.lastToast());
         assertFalse(vm.isCMDing.get());
@@ -109,6 +121,32 @@
         return obd == null ? -1 : obd.getEngineFlag();
     }
 
+    /** The trunk as the car last reported it (1 = open), -1 before any status has come. */
+    private static int trunkFlag() {
+        KDSVCarOBD obd = obd();
+        return obd == null ? -1 : obd.getDoorTrunk();
+    }
+
+    /** Taps a key, confirms it and accepts the risk warning, so that its command goes to the car. */
+    private void send(String key) throws Exception {
+        CarScreens.tap(home, key);
+        CarScreens.tap(home, "Confirm");
+        acceptRisk();
+    }
+
+    private void acceptRisk() throws Exception {
+        assertTrue(CarScreens.texts(home).contains(RISK_WARNING));
+        CarScreens.tap(home, "Continue");
+    }
+
+    /** Unlocks the car and waits until the home page shows it unlocked. */
+    private void unlock() throws Exception {
+        send("开锁");
+        // the page may have no lock image yet when this is the first command
+        SignedIn.runUntil(() -> Integer.valueOf(R.drawable.kd_icon_unlock).equals(vm.lockImg.get()) && !vm.isCMDing.get());
+        assertEquals(R.drawable.kd_icon_unlock, (int) vm.lockImg.get());
+    }
+
     private static KDSVCarOBD obd() {
         return KDSPUtils.get(KDSPKey.KDSV_CAROBD);
     }
